Companions always wait 30 ticks between successful gun shots, and that pause cannot be changed without rebuilding the mod. Pack makers and testers want to tune how often companions fire at launch time, with the current pause kept as the default.

After a shot returns ShootResult.SUCCESS, tickGun sets nextGunShotTick to gameTime plus MINIMUM_GUN_SHOT_INTERVAL_TICKS, a fixed 30. The earlier gameTime < nextGunShotTick check then holds fire until that tick. Fast guns are therefore capped at one shot every 1.5 seconds. Slow guns get no extra pause beyond whatever the gun itself enforces, which is probably checked inside shoot. Nothing lets a player or a test harness change this pacing.

The class already has a launch-time switch: m_8036_ reads the JVM system property humancompanions_tacz_compat.selfTest through Boolean.getBoolean with HumanCompanionsTaczCompat.MOD_ID as the prefix. I will follow that pattern with an integer property, MOD_ID + ".minShotIntervalTicks", read through Integer.getInteger with the existing constant as the fallback. A config file would need new plumbing outside this class, and a per-gun value would mean changing WeaponProfile. A system property keeps the change inside this goal and needs no new import. I will read the property at the moment of a successful shot rather than caching it in a static field, as the selfTest check does.

Edge cases: Integer.getInteger returns the fallback when the property is unset or cannot be parsed, so today's behaviour stays unless someone sets a valid number. Zero or negative values are raised to 1, so a bad setting cannot make the wait shorter than a tick. Only the SUCCESS branch uses the interval. NO_AMMO, NEED_BOLT and NOT_DRAW still retry on the next tick as they do now. The constant's doc comment and the SUCCESS comment both say 30 ticks, so I will update them to mention the override. A test should pin three cases: unset gives a 30-tick gap, a set value is used as given, and 0 is clamped to 1.

Examples: with a success at gameTime 100 and no property, nextGunShotTick is 130, now and afterwards. With the property set to 10, it becomes 110 instead of 130. With "-5" or "0" it becomes 101, and with "abc" it stays 130.

@@ -43,9 +43,15 @@
     private static final int NORMAL_RESELECT_DELAY = 40;
     /**
      * Smallest gap between successful shots, whatever the gun's own rate: 30 ticks, or 1.5
-     * seconds.
+     * seconds, unless the JVM system property humancompanions_tacz_compat.minShotIntervalTicks
+     * names another whole number; values below 1 are raised to 1 and unparsable values fall back
+     * to 30.
      */
     private static final int MINIMUM_GUN_SHOT_INTERVAL_TICKS = 30;
+    /**
+     * System property read after each successful shot to override the gap above.
+     */
+    private static final String SHOT_INTERVAL_PROPERTY = HumanCompanionsTaczCompat.MOD_ID + ".minShotIntervalTicks";
 
     private final AbstractHumanCompanionEntity companion;
     /**
@@ -254,10 +260,12 @@
         // The aim is computed once, and both suppliers return these fixed angles.
         Aim aim = aimAt(target);
         ShootResult result = gunOperator.shoot(() -> aim.pitch, () -> aim.yaw);
-        // Only a successful shot starts the 30-tick wait; other results are handled at once and
-        // retried next tick.
+        // Only a successful shot starts the wait (30 ticks unless the shot interval property
+        // overrides it); other results are handled at once and retried next tick.
         if (result == ShootResult.SUCCESS) {
-            nextGunShotTick = gameTime + MINIMUM_GUN_SHOT_INTERVAL_TICKS;
+            int shotInterval = Math.max(1,
+                    Integer.getInteger(SHOT_INTERVAL_PROPERTY, MINIMUM_GUN_SHOT_INTERVAL_TICKS));
+            nextGunShotTick = gameTime + shotInterval;
         } else if (result == ShootResult.NO_AMMO) {
             if (gunStack.m_41720_() instanceof AbstractGunItem abstractGun && abstractGun.canReload(companion, gunStack)) {
                 gunOperator.reload();
